The episode shuffle and tracking tests leave rules open that their own comments state. Every show with stored settings has include-watched on, so nothing proves that the stored choice is what comes back, and it goes unchecked for a show turned off or an unavailable profile. The watched-episode test uses one season of one show, so too broad an exclusion would pass. Blank tracking fields are never tried beside a filled one. Tighten the tests so that each of these rules has a case that fails when it breaks, keeping every existing check.

I start with the shuffle settings. The map holds tt1 as (true, true) and tt2 as (false, true), so the second flag is true for every show that has an entry. The only place where include-watched is expected to be false is tt3, which has no entry at all. A resolver that answered "include watched" whenever it found stored settings, without reading the flag, would satisfy all of these assertions.

The comment above the negative cases says the include-watched choice is kept where the show has one. That sentence covers a wrong type, a show turned off and an unavailable profile, but the code checks it only for the movie case. For tt2 and for the profile built with false, only enabled is looked at. There is a smaller hole too: the one positive case uses the type "TV", and the literal "series" appears only where shuffle is expected to be off. Rejecting "series" altogether would go unnoticed.

The remedy is a third stored show, tt4, with (true, false). It differs from tt1 in the second flag only, just as tt2 differs in the first. With a resolver that ignores the stored flag, tt1 as "TV" still yields enabled true and include-watched true, which is all the present positive case asks. Under the new lines tt4 as "series" must yield true and false, and the same faulty resolver yields true and true, so the case fails.

Since both fields now matter in every case, I want one assertion that takes the two expected values and the resolved settings. Repeating a local variable and two assert calls for each input would bury the differences between the cases. The helper labels each comparison with the field name, so a failure says which flag is wrong. It also makes it hard to check one flag and forget the other, which is how the present gap arises. The profile with shuffle unavailable stays as the last assertion, because the comment near the top of the test describes it that way.

The watched-episode test has a similar weakness. Its pool is episodes 1 and 2 of season 1, with the keys of season 1, episode 1 of tt7 stored, and it expects only tt7:1:2 to remain. That shows something is removed, but not that the match is exact. A filter that compared episode numbers and ignored the season would give the same answer, and so would one that ignored the show.

I add the first episode of season 2 to the pool. With the same stored keys, the present lines give the list tt7:1:2, and the new ones must give tt7:1:2 followed by tt7:2:1. A filter that looks at the episode number alone would drop tt7:2:1 and fail. The old expectation is contained in the new one: episode 1 of season 1 is gone and episode 2 is still there.

Two more runs over the same pool complete the picture. With an empty set of keys all three episodes must come back in the order given, which proves that the first run loses its episode to the stored keys and not to some other condition. With keys made for season 1, episode 1 of tt8, all three must come back as well. That last case rests on the keys carrying the show id; they are probably built that way, since the id is passed in when they are made, but it is worth confirming when the test is first run.

Three runs mean the task construction, the cast and the loop that collects ids should exist once, so they move into a helper that takes the videos and the keys. The comment about the cast moves with them, as it explains a line that now lives there. I considered calling EpisodeSelector.filterByAvailability directly, but its parameters are not something this test establishes, and going through the task also covers the wiring between the two. The episode builder takes a season as well, and the id and the season argument both use it.

I keep the calls that make keys at season 1, episode 1 on purpose. With equal numbers the case does not depend on which of the two comes first in the argument list, and the season 2 episode already does the work of telling seasons apart.

For tracking references, the single negative case with blanks has a whitespace title, a whitespace string id and an empty slug. Each field therefore sees only one kind of blank. I add the opposite arrangement: an empty title, an empty string id and a whitespace slug, which must also count as no data. The comment there already says blank or empty id strings carry nothing, so this pins the stated rule and introduces no new one.

The other side of that rule is that a blank must not hide a real value. Code that gave up at the first blank field would pass the negative cases, and the positive cases near the end use null for everything else. I add a title beside blank ids, a string id beside a blank title and an empty slug, and the number 603 beside blanks in all three text fields; all of them must have data. I leave the id slots that no nearby line fills alone, since guessing their types could break compilation. Only test code changes, and the opening comment gains a sentence on how the cases are chosen.

@@ -3,7 +3,8 @@
  * episode shuffle settings from its id and content type. The second is how the shuffle task's
  * selector leaves out episodes whose watched keys are stored. The third is when a tracking
  * reference counts as having data to send. Each test builds its inputs directly and asserts on the
- * fields of the returned objects, and no state is shared between tests.
+ * fields of the returned objects, and no state is shared between tests. Neighbouring cases differ
+ * in as few inputs as possible, so that each rule has a case that fails when it breaks.
  */
 package unnamed;
 
@@ -28,36 +29,50 @@
         Map shows = new HashMap();
         shows.put("tt1", new EpisodeShuffleSettings(true, true));
         shows.put("tt2", new EpisodeShuffleSettings(false, true));
+        // tt4 differs from tt1 only in its second flag, so include-watched has to come from the
+        // stored choice and not from the mere presence of settings.
+        shows.put("tt4", new EpisodeShuffleSettings(true, false));
         // The profile's first argument is true, so shuffle is available; the last assertion builds
         // one with false and gets no shuffle even for tt1.
         EpisodeShuffleProfile profile = new EpisodeShuffleProfile(true, shows);
 
         // The type "TV" still resolves as a series, so the type check accepts more than the
         // literal "series".
-        EpisodeShuffleSettings series = profile.resolveEpisodeShuffle("tt1", "TV");
-        assertTrue(series.enabled);
-        assertTrue(series.includeWatched);
+        assertShuffle(true, true, profile.resolveEpisodeShuffle("tt1", "TV"));
+        assertShuffle(true, true, profile.resolveEpisodeShuffle("tt1", "series"));
+        assertShuffle(true, false, profile.resolveEpisodeShuffle("tt4", "series"));
         // Not a series type, a show turned off, an unknown show, a profile where shuffle is unavailable:
         // no shuffle; the show's include-watched choice is kept where the show has one.
-        EpisodeShuffleSettings movie = profile.resolveEpisodeShuffle("tt1", "movie");
-        assertFalse(movie.enabled);
-        assertTrue(movie.includeWatched);
-        assertFalse(profile.resolveEpisodeShuffle("tt2", "series").enabled);
+        assertShuffle(false, true, profile.resolveEpisodeShuffle("tt1", "movie"));
+        assertShuffle(false, false, profile.resolveEpisodeShuffle("tt4", "movie"));
+        assertShuffle(false, true, profile.resolveEpisodeShuffle("tt2", "series"));
         // A show with no stored settings gets both flags false, including include-watched.
-        EpisodeShuffleSettings unknown = profile.resolveEpisodeShuffle("tt3", "series");
-        assertFalse(unknown.enabled);
-        assertFalse(unknown.includeWatched);
-        assertFalse(new EpisodeShuffleProfile(false, shows).resolveEpisodeShuffle("tt1", "series").enabled);
+        assertShuffle(false, false, profile.resolveEpisodeShuffle("tt3", "series"));
+        assertShuffle(false, true, new EpisodeShuffleProfile(false, shows).resolveEpisodeShuffle("tt1", "series"));
+    }
+
+    private static void assertShuffle(boolean enabled, boolean includeWatched, EpisodeShuffleSettings actual) {
+        assertEquals("enabled", enabled, actual.enabled);
+        assertEquals("includeWatched", includeWatched, actual.includeWatched);
     }
 
     @Test
     public void aWatchedEpisodeIsLeftOutOfTheShufflePool() throws Exception {
         // CoroutineTask kind 4 builds the selector: the episodes whose watched keys are stored
         // (EpisodeSelector.filterByAvailability) are excluded from the pool it picks from.
-        List videos = Arrays.asList(episode(1), episode(2));
-        // These are the keys made for season 1, episode 1 of tt7, so that episode counts as
-        // watched and only tt7:1:2 should remain.
+        List videos = Arrays.asList(episode(1, 1), episode(1, 2), episode(2, 1));
+        // These are the keys made for season 1, episode 1 of tt7, so that episode alone counts as
+        // watched. tt7:2:1 shares its episode number but not its season, and stays.
         HashSet watchedKeys = new HashSet(SegmentUtils.expandTypes(1, 1, "series", "tt7"));
+        assertEquals(List.of("tt7:1:2", "tt7:2:1"), availableIds(videos, watchedKeys));
+        // With no keys stored, every episode is in the pool in the order given.
+        assertEquals(List.of("tt7:1:1", "tt7:1:2", "tt7:2:1"), availableIds(videos, new HashSet()));
+        // The same season and episode watched in another show takes nothing out of this one.
+        HashSet otherShowKeys = new HashSet(SegmentUtils.expandTypes(1, 1, "series", "tt8"));
+        assertEquals(List.of("tt7:1:1", "tt7:1:2", "tt7:2:1"), availableIds(videos, otherShowKeys));
+    }
+
+    private static List availableIds(List videos, HashSet watchedKeys) throws Exception {
         // invokeSuspend is called directly on a fresh task. The cast holds only because this kind
         // returns the selector at once rather than suspending.
         EpisodeSelector selector = (EpisodeSelector) new CoroutineTask(new EpisodeGroupModel("tt7", "series", videos), watchedKeys,
@@ -66,12 +81,12 @@
         for (Object video : selector.available) {
             ids.add(((MetaVideo) video).id);
         }
-        assertEquals(List.of("tt7:1:2"), ids);
+        return ids;
     }
 
-    private static MetaVideo episode(int number) {
-        // The id follows show:season:episode, with season 1 and the given number as episode.
-        return new MetaVideo("tt7:1:" + number, "Episode " + number, "2020-01-01", true, null, null, 1, number, null, 40, null, null);
+    private static MetaVideo episode(int season, int number) {
+        // The id follows show:season:episode, with the given season and the given number as episode.
+        return new MetaVideo("tt7:" + season + ":" + number, "Episode " + number, "2020-01-01", true, null, null, season, number, null, 40, null, null);
     }
 
     @Test
@@ -80,7 +95,10 @@
         ExternalIds none = new ExternalIds(null, null, null, null, null, null, null, null, null, null);
         assertFalse(reference(null, none).hasData());
         // A whitespace title and blank or empty id strings count as no data.
-        assertFalse(reference("  ", new ExternalIds(null, " ", null, null, null, null, null, null, null, "")).hasData());
+        ExternalIds blank = new ExternalIds(null, " ", null, null, null, null, null, null, null, "");
+        assertFalse(reference("  ", blank).hasData());
+        // The same with empty and whitespace swapped, so each text field meets both kinds.
+        assertFalse(reference("", new ExternalIds(null, "", null, null, null, null, null, null, null, " ")).hasData());
         // Each single field tried from here on is enough by itself: a title, a string id, a
         // numeric id in the third, seventh or ninth slot, or a slug.
         assertTrue(reference("A Title", none).hasData());
@@ -89,6 +107,10 @@
         assertTrue(reference(null, new ExternalIds(null, null, null, null, null, null, null, null, null, "a-slug")).hasData());
         assertTrue(reference(null, new ExternalIds(null, null, null, null, null, null, 12L, null, null, null)).hasData());
         assertTrue(reference(null, new ExternalIds(null, null, null, null, null, null, null, null, 7L, null)).hasData());
+        // A blank field does not hide the filled one beside it.
+        assertTrue(reference("A Title", blank).hasData());
+        assertTrue(reference("  ", new ExternalIds(null, "tt1", null, null, null, null, null, null, null, "")).hasData());
+        assertTrue(reference("  ", new ExternalIds(null, " ", 603L, null, null, null, null, null, null, "")).hasData());
     }
 
     private static TrackingMediaReference reference(String title, ExternalIds ids) {
